Deleting care reminders from the clock list can hit the wrong row. The delete area remembers only a row position, and that position is read again when the dialog is confirmed and when the server answers. If another deletion finishes in between, or the list is reloaded, the request can carry another reminder's id, or the wrong row disappears locally. Nothing stops the same reminder from being deleted twice while a request is still running. Each deletion should always act on the reminder that was tapped, and that reminder should not be deletable again until its request finishes.

Today getView tags each row's delete area with its position, and onClick turns that tag back into an int called key. The key is fixed when the dialog opens. The dialog's positive handler then reads listItems.get(key).id to build the request, and the response handler calls listItems.remove(key) when success is 1. So the position is trusted at three moments: when the row was drawn, when the user confirms, and when the network answers. The list can change between each of them.

Here is how it goes wrong with concrete values. Take the list [A (id 7), B (id 9), C (id 12)]. The user deletes A (key 0) and then B (key 1) before either request returns. A's response comes first and remove(0) leaves [B, C]. B's response then runs remove(1), and that removes C. B stays on screen even though the server deleted it, and C vanishes even though it still exists. If the user instead deletes B (key 1) and C (key 2) and B's answer comes first, the list becomes [A, C]. C's remove(2) then throws, the catch shows "未知错误", and C stays visible although it is gone on the server.

The confirm step is worse. Suppose the dialog for B opens with key 1, and A's earlier deletion completes while the dialog is showing. The list is now [B, C]. When the user presses 删除, listItems.get(1).id is 12, so the server is asked to delete C. That is a wrong deletion on the server, not just a display glitch. setListItem can also swap in a freshly loaded list at any time, and a stale key then points into a list it was never taken from.

Nothing prevents duplicate requests either. The delete area stays clickable while a request runs. Two confirmations for the same row send two requests, and the second success removes whatever row then sits at that index.

The fix I want is to make every step act on the item itself rather than its position. getView already has po, the Obj_clock for the row, so the delete area can carry po as its tag instead of position. onClick reads the tag back as an Obj_clock, which I call target, and the dialog, the request URL and the response handler all capture target. The URL then uses target.id. That id is fixed at tap time and matches what the user saw. On success the item is looked up again in the current list and removed wherever it now sits.

For the lookup I first search listItems by reference, because that is the common case and it is exact. If setListItem has replaced the list with reloaded objects, identity fails, so I fall back to matching the id. I compare ids through String.valueOf on both sides because the id is only ever concatenated into the URL in this class. Comparing the text form works whatever the field's declared type is. I deliberately avoid ArrayList.remove(Object), because that relies on Obj_clock's equals, which probably is the default identity equals, and the behaviour should not hinge on that. If the item is in neither form, the helper removes nothing and returns false. That is right, since the row is already gone from what the user sees.

For duplicates I keep a small list of items whose delete request is in flight. Positive confirmation adds target and redraws. getView disables the delete area for a pending row with setEnabled(false), and a disabled view does not deliver clicks. onClick also returns early for a pending item, to cover a tap that lands before the redraw. A second dialog could already be open for the same row, so the positive handler checks again before sending anything. Pending membership uses the same identity-or-id comparison. A row reloaded through setListItem therefore stays disabled while the old request for the same id is still out, which keeps the setListItem doc true in spirit. I extend its comment to say so.

A pending entry has to be cleared on every way out. handlererror currently does nothing, so a failed request would leave the row disabled forever. It now clears the pending entry and redraws. The list itself is untouched, which keeps today's behaviour of leaving the list as it was on error. complate clears the entry first thing, before parsing. Parsing can throw into the catch that shows "未知错误", and the row must become usable again in that case too.

Redrawing moves out of the success branch and runs once after the try/catch. On success it shows the removed row gone. On a non-1 code or a parse failure it re-enables the delete area. The toasts keep their exact texts: the server message for other codes and "未知错误" for exceptions. Only the wrong-index exception path goes away, because removal no longer indexes by a stale key.

I considered keeping the position tag and correcting the key when the response arrives by counting earlier removals. That is fragile against setListItem and against responses arriving out of order, and it still sends the wrong id if the list shifts before confirmation. Re-reading the item by position at confirm time has the same confirm-time problem. Carrying the object avoids all of that, and getView already has it in hand.

Edge cases. Two items whose ids print the same, such as both null, would be treated as the same item by the id fallback. Identity is tried first in removal, so for removal this only matters after a list swap with such data, and real reminders should have distinct ids. An item deleted by the server but already dropped by a reload simply is not found, and nothing else is removed. The tag check uses instanceof, so a view carrying anything else does nothing. Previously such a click would have thrown NumberFormatException from Integer.parseInt.

The header comment of the class describes position tags and removal through the shared list, so I update it to describe item tags, lookup on response and the disabled state. I also replace the inline comments about key and about nothing happening on error, since both become false. Main_clock constructs the adapter with sp, context and clocklist exactly as before. The constructor and setListItem keep their signatures, and the list is still mutated in place, so the caller's clocklist sees the removal as it does now.

A test should pin down the three orderings. First, delete A then B with A answering first; the result must be [C]. Second, delete B then C with B answering first; the result must be [A] and no "未知错误" toast appears. Third, open the dialog on B, let A's deletion finish, then confirm; the request must carry id 9, not 12. It should also check that a second confirmation for a pending row sends no request, that an error response re-enables the row, and that a success after setListItem with reloaded objects removes the row with the matching id.

With the earlier [A, B, C] example, deleting A then B with A answering first now removes A, then finds B by reference at index 0 and removes it, leaving [C]. The confirm-time case sends &id=9 because target.id was fixed when B was tapped.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for Obj_clock reminders, shown as swipeable SliderView rows. getView recycles
- * rows through a ViewHolder and tags each delete area with its position. onClick reads that tag,
- * asks for confirmation, and sends a delete request through HandlerNet. The list is held by
- * reference to the caller's object, so a successful response removes the item from that same list
- * and then refreshes the view.
+ * rows through a ViewHolder and tags each delete area with the row's item. onClick reads that
+ * item, asks for confirmation, and sends a delete request for its id through HandlerNet. While the
+ * request runs the row cannot be deleted again. The list is held by reference to the caller's
+ * object, so a successful response looks the item up again and removes it from that same list
+ * wherever it now sits, and then refreshes the view.
  */
 package com.raltenex.ring.adapter;
 
@@ -40,6 +41,8 @@
 	private LayoutInflater mInflater;
 	public ArrayList<ImageView> logoArr = new ArrayList<ImageView>();
 	private SourcePanel sp;
+	// Items whose delete request has been sent and not yet answered.
+	private ArrayList<Obj_clock> pendingItems = new ArrayList<Obj_clock>();
 	
 	
 	public DellistAd(SourcePanel _sp,Context _context,
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * Only swaps the reference, so callers must call notifyDataSetChanged afterwards for the list
-	 * to redraw.
+	 * to redraw. Deletions still running keep rows with the same id disabled in the new list, and
+	 * their success removes the matching row from it.
 	 */
 	public void setListItem(ArrayList<Obj_clock> _listItems){
 		this.listItems = _listItems;
@@ -73,6 +77,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while a delete request for this item, or for an item with the same id, is running.
+	 */
+	private boolean isPending(Obj_clock item) {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (sameItem(pendingItems.get(i), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPending(Obj_clock item) {
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			if (sameItem(pendingItems.get(i), item)) {
+				pendingItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes a deleted item from the current list. The same object is looked for first; if
+	 * setListItem has since swapped in a reloaded list, the row with the same id is removed
+	 * instead. Returns false when the item is no longer in the list.
+	 */
+	private boolean removeItem(Obj_clock item) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (sameItem(listItems.get(i), item)) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameItem(Obj_clock a, Obj_clock b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 
 	
@@ -108,9 +163,12 @@
 	            holder.timetxt.setText(Utils.getDateToString(
 						Long.parseLong(po.timestr) * 1000, "HH:mm"));
 	            holder.infotxt.setText(po.infostr);
-	            // The tag carries the row position, and onClick parses it back to find the item.
-	            holder.deleteHolder.setTag(position);
+	            // The tag carries the item itself, so onClick acts on the row that was tapped even
+	            // if the list shifts before the server answers.
+	            holder.deleteHolder.setTag(po);
 	            holder.deleteHolder.setOnClickListener(this);
+	            // A row whose delete request is still running cannot be deleted again.
+	            holder.deleteHolder.setEnabled(!isPending(po));
 	        }
 		return slideView;
 	}
@@ -130,28 +188,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.holder:
-			String tag = String.valueOf(v.getTag());
-			// key is fixed when the dialog opens, and it is reused after the response arrives to
-			// index listItems.
-			final int key = Integer.parseInt(tag);
+			if (!(v.getTag() instanceof Obj_clock)) {
+				break;
+			}
+			// target is the tapped item itself. It is looked up again when the response arrives,
+			// so deletions finishing in another order still remove the right rows.
+			final Obj_clock target = (Obj_clock) v.getTag();
+			if (isPending(target)) {
+				return;
+			}
 			 AlertDialog.Builder builder=new AlertDialog.Builder(context);  
 			    builder.setTitle("警告");  
 			    builder.setMessage("是否确定删除？"); 
 			    builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row may have been confirmed already.
+						if (isPending(target)) {
+							return;
+						}
+						pendingItems.add(target);
+						DellistAd.this.notifyDataSetChanged();
 						// The query is built by concatenation from SourcePanel's headsend, the
-						// player token, the current device number and the item id.
-						HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/remind/del?"+sp.headsend+ "&header[token]="+sp.player.getToken()+ "&code="+ sp.currentequmentobj.equmentnum+"&id="+listItems.get(key).id, context,
+						// player token, the current device number and the tapped item's id.
+						HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/remind/del?"+sp.headsend+ "&header[token]="+sp.player.getToken()+ "&code="+ sp.currentequmentobj.equmentnum+"&id="+target.id, context,
 								"正在删除关爱提醒");
 						net.setcomlistener(new OnComPlate() {
-							// Nothing happens here on error, so the list stays as it was.
+							// On error the row becomes deletable again and the list stays as it was.
 							@Override
 							public void handlererror() {
+								clearPending(target);
+								DellistAd.this.notifyDataSetChanged();
 							}
 
 							@Override
 							public void complate(Object resutl) {
+								clearPending(target);
 								
 								try {
 									JSONTokener jsonParser = new JSONTokener(resutl.toString());
@@ -162,16 +234,18 @@
 									// list. Other codes show the server message, and parse errors
 									// show "未知错误".
 									if(code==1){
-										// remove(int) removes by index, so key must still point at
-										// the same item when the response arrives.
-										listItems.remove(key);
-										DellistAd.this.notifyDataSetChanged();
+										// The item is found again by identity or id, so rows
+										// removed meanwhile do not shift it.
+										removeItem(target);
 									}else{
 										Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
 									Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
 								}
+								// Redraw in every case, so the removed row disappears or the
+								// row's delete area is enabled again.
+								DellistAd.this.notifyDataSetChanged();
 							
 							}
 						});
